A remote deposit transaction carries two dates, when it was made and when its status last changed, but callers can only ask for each one separately. Screens and sorting that want to show when something last happened to a deposit, such as a later acceptance or return, must repeat the same null checks and comparisons themselves. The status change date also cannot be set the way the transaction date can, which makes it awkward to record a locally applied status update. The transaction should answer "when was the last activity" and "did the status move after submission" itself, and should let the status change date be set.

Today the class parses two ISO-8601 strings in build. It turns mTransactionDateString into mTransactionDate and mStatusChangeDateString into mStatusChangeDate. Each is only parsed when TextUtils.isEmpty says the string has content, so either Date can be null. Both Dates survive parceling through writeSerializable and readSerializable. The only public access to them is getTransactionDate and getStatusChangeDate, plus a setter for the transaction date alone. Elsewhere in the program, the history adapter and the comparator take dates only from getTransactionDate. Nothing combines the two dates, so a deposit that was submitted days ago and accepted or returned this morning looks no more recent than one that has sat untouched.

The data needed for a "last activity" answer is already in the object. Only the rule for combining the two dates is missing. I want that rule in one place, beside the fields it reads, and not copied into each caller with slightly different null handling. The asymmetry in setters is a smaller gap of the same kind. setStatus and setTransactionDate exist, so code that applies a status change locally can set the new status but cannot stamp when it happened. The only way to get a status change date today is to re-parse XML or rebuild the object from a Parcel.

I add a getter for the last activity date. When mStatusChangeDate is null it returns mTransactionDate, which may itself be null. When mTransactionDate is null it returns mStatusChangeDate. When both exist it returns the later one, using Date.after. I could simply prefer the status change date whenever it is present, and in normal data that gives the same result. Taking the later of the two is just as cheap, though, and it does not surprise anyone if the server ever sends a status change date that predates the transaction. When the two instants are equal, after is false and the transaction date is returned, which is the same instant anyway.

I also add a boolean check that is true only when both dates are known and the status change date is strictly after the transaction date. If either date is missing, it returns false rather than guessing. That is the conservative reading: without a transaction date, "after submission" has no reference point. The adapter could use this check to decide whether a secondary "updated on" line is worth showing. It does not depend on getStatus, so it stays correct for CMA_UNKNOWN and any other status value.

The setter for the status change date mirrors setTransactionDate. It changes only the Date and leaves mStatusChangeDateString and the transaction date alone, and I give it the same style of comment. I also document the mStatusChangeDate field the way mTransactionDate is already documented. It has no annotation, so the serializer ignores it. With the new setter it is set by build, the setter, or the Parcel constructor, so the comment has to name all three.

Two examples. With a transactionDate of "2023-05-01T10:00:00Z" and a statusChangeDate of "2023-05-03T09:30:00Z", the present code lets a caller fetch two separate Dates and nothing more. The new getter returns the 3 May instant, and the boolean check is true. If statusChangeDate is absent or empty, build leaves mStatusChangeDate null. The new getter then returns the 1 May instant and the check is false. If both strings are empty, the getter returns null and the check is false.

Nothing about parceling or XML binding changes. The Parcel already carries mStatusChangeDate in its existing position, and no new field is written or read, so writeToParcel and the Parcel constructor stay in step. The existing getters keep returning exactly what they return today, so the comparator and adapter are unaffected. The new getter returns the stored Date reference, as the other date getters already do.

A unit test should cover four cases: both dates present in each order, equal dates, each date missing alone, and both missing. It should assert the returned instant and the boolean each time. It should also check that after setStatusChangeDate, the last activity date reflects the new value while getTransactionDate is unchanged, and that a Parcel round trip keeps the answer the same.

@@ -82,6 +82,10 @@
     @Element(name = "statusChangeDate", required = false)
     private String mStatusChangeDateString;
 
+    /**
+     * Not annotated, so the serializer ignores it; it is set only by build, setStatusChangeDate or
+     * the Parcel constructor.
+     */
     private Date mStatusChangeDate;
 
     @Element(name = "status", required = false)
@@ -191,6 +195,21 @@
         return this.mStatusChangeDate;
     }
 
+    /**
+     * Returns the date of the most recent known activity on this deposit: the later of the status
+     * change date and the transaction date when both are present, whichever one is present when
+     * only one is, or null when neither is known.
+     */
+    public Date getLastActivityDate() {
+        if (this.mStatusChangeDate == null) {
+            return this.mTransactionDate;
+        }
+        if (this.mTransactionDate == null) {
+            return this.mStatusChangeDate;
+        }
+        return this.mStatusChangeDate.after(this.mTransactionDate) ? this.mStatusChangeDate : this.mTransactionDate;
+    }
+
     public Money getSubmittedAmount() {
         return this.mSubmittedAmount;
     }
@@ -207,6 +226,15 @@
         return this.mHasImage;
     }
 
+    /**
+     * True only when both dates are known and the status changed strictly after the transaction
+     * date; false when either date is missing.
+     */
+    public boolean isStatusChangedAfterTransaction() {
+        return this.mStatusChangeDate != null && this.mTransactionDate != null
+                && this.mStatusChangeDate.after(this.mTransactionDate);
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
@@ -224,6 +252,13 @@
      */
     public void setTransactionDate(Date transactionDate) {
         this.mTransactionDate = transactionDate;
+    }
+
+    /**
+     * Changes only this Date; the stored string form and the transaction date are untouched.
+     */
+    public void setStatusChangeDate(Date statusChangeDate) {
+        this.mStatusChangeDate = statusChangeDate;
     }
 
     @Override
